On the community tabs page, a tab whose data has arrived but holds no communities shows a completely blank page. That looks exactly like a tab whose data is not there yet, so the reader cannot tell "nothing here" from "still waiting". A tab that is known to be empty should say so, with a short line reading "No communities here yet" at the top of its page. A tab without data should stay blank as it is today, and tabs that do hold communities should keep their rows, dividers and taps unchanged.

The page for a tab looks up its TabData in the ui state and turns it into a list of communities. When the lookup gives null it falls back to an empty list; otherwise it takes data.items. From then on only that list is used: its size becomes the row count and the row lambda reads from it. So two different situations, no entry for the tab and an entry with nothing in it, are folded into the same value before anything is drawn, and both end as a lazy column with zero rows.

That folding is the cause of the blank page. The distinction the reader needs exists in the data local for one line and is then lost. Whatever I add has to decide on data itself, not on the emptiness of the list, or it would announce an empty tab before anything is known about it. A false "nothing here" that is replaced a moment later by a full list is worse than the blank page we have now.

I want the message to be a row of the same lazy column, not a separate element shown in place of the list. The page lambda could branch and emit either a bare text or a column, but then the page's structure would change each time a tab goes from empty to filled. Keeping the column always there and varying only what goes into it is the smaller change: the LazyLists.column call keeps its arguments, and only the content function behaves differently. The text also lands at the top of the page, where the first community would be.

With three outcomes instead of one, the content function deserves a name. I give it the TabData directly and let it choose: no data adds no rows, an empty list adds the one message row, anything else adds one row per community. The existing row lambda moves into its own small method beside the message row, so the two kinds of row read as alternatives and the page lambda is left with the lookup and the column. The empty-list fallback then has no purpose, and the Collections import goes with it.

Take a tab whose entry has an empty items list. Under the present lines items.size() is 0, the scope is asked for 0 rows, and the page is blank. Under the new lines data is not null and items.isEmpty() is true, so the scope is asked for 1 row, and that row emits "No communities here yet". If the lookup returns null instead, the present lines ask for 0 rows from the fallback list, while the new ones return before asking for any; the column has no rows either way, so what is on screen is the same.

Now take a tab with three communities. Both versions ask for 3 rows with the same null and 6 around the row function. Position 0 passes false for the divider flag, positions 1 and 2 pass true, and a tap opens the community by its sid. The moved lambda keeps its body, including the cast to wl0 for communityItem, so nothing about filled tabs should differ. The one thing it no longer closes over is the page's local list; it gets the same list as a parameter.

The message row uses Emit.text with ModifierChain.EMPTY and ColorValue.UNSPECIFIED, because the tab titles are already emitted with exactly those arguments. It casts its composer to Composer where the community row casts to wl0. Both name the same argument, and the page lambda already casts its own composer to Composer, so this is probably safe, but it is worth confirming when the page first runs with an empty tab. I keep the styling plain and do not guess at padding or centring helpers.

One assumption needs checking outside this class: when the view model puts an entry into tabData. If it stores an entry with an empty list while the first load is still running, the message would appear too early, and the remedy would belong where that entry is created or in some loading mark on it. What this code can do honestly is treat a missing entry as unknown and a present one as an answer, and I write that rule into the comments so that it is not folded away again.

The change stays inside kind 0. Arrangements builds this content with kind 0 and SkateUiUtils.ListPage builds it with kind 3; the constructors, the public captured array and the invoke signatures stay as they are, so neither has to change. The message sits in a constant with the class, which gives it one place to be reworded or translated. The class comment describes the pager page in some detail, so it has to mention the new line as well.

A test should pin the three outcomes separately: no entry gives no rows, an entry with an empty list gives exactly one row with the message, and an entry with several communities gives as many rows as communities and no message. The first two matter most together, since they are the pair that is confused today. It is also worth covering a tab that goes from empty to filled when the state changes, to see that the message is gone and the first community takes its place without a divider above it.

@@ -2,17 +2,20 @@
 
 import com.solratix.skate.entity.community.CommunityDTO;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Scaffold contents with kinds: kind 0 the community tabs page's pager (pager, tabs, scope, view model, state), kind 3
  * SkateUiUtils.ListPage's list; no body in the tree. Kind 0 is written: the pager shows the tab of its current
  * page, a list of that tab's communities (Arrangements.communityItem, a divider above all rows but the first); a tap
- * opens the community (community_detail by its sid). Over the pager, the tab row of the tabs' titles; a tap turns
+ * opens the community (community_detail by its sid). A tab whose data holds no communities shows one line saying so;
+ * a tab without data stays blank. Over the pager, the tab row of the tabs' titles; a tap turns
  * the pager to the tab's page (TabClickAction kind 2 in the page's scope).
  */
 public final class ScaffoldBodyContent extends UnwrittenContent {
+    /** The one row of a tab whose data is there but holds no communities. */
+    private static final String EMPTY_TAB_MESSAGE = "No communities here yet";
+
     public final Object[] captured;
 
     public ScaffoldBodyContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
@@ -51,19 +54,9 @@
         ru4 uiState = (ru4) captured[4];
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> page = (scope, index, c, f) -> {
             TabData data = ((CommunityUiState) uiState.getValue()).tabData.get((CommunityTab) tabs.get((Integer) index));
-            List<CommunityDTO> items = data != null ? data.items : Collections.<CommunityDTO>emptyList();
-            kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (itemScope, position, rc, rf) -> {
-                CommunityDTO community = items.get((Integer) position);
-                Arrangements.communityItem(community, (Integer) position > 0,
-                        () -> {
-                            AppController.router.openCommunity(community.getSid());
-                            return kotlin.Unit.INSTANCE;
-                        }, (wl0) rc, 0);
-                return kotlin.Unit.INSTANCE;
-            };
             LazyLists.column(null, null, null, false, null, null, null, false, null,
                     (kotlin.jvm.functions.Function1<Object, Object>) list -> {
-                        LazyListScope.items((LazyListScope) list, items.size(), null, row, 6);
+                        addRows((LazyListScope) list, data);
                         return kotlin.Unit.INSTANCE;
                     }, (Composer) c, 0, 0);
             return kotlin.Unit.INSTANCE;
@@ -87,4 +80,42 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: the rows of one tab's list. Without data nothing is known of the tab yet, so it gets no rows; data
+     * without communities gets the message row; otherwise there is a row for each community.
+     */
+    private static void addRows(LazyListScope list, TabData data) {
+        if (data == null) {
+            return;
+        }
+        List<CommunityDTO> items = data.items;
+        if (items.isEmpty()) {
+            LazyListScope.items(list, 1, null, emptyRow(), 6);
+        } else {
+            LazyListScope.items(list, items.size(), null, communityRow(items), 6);
+        }
+    }
+
+    /** A community's row, with a divider above all but the first; a tap opens the community. */
+    private static kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> communityRow(
+            List<CommunityDTO> items) {
+        return (itemScope, position, rc, rf) -> {
+            CommunityDTO community = items.get((Integer) position);
+            Arrangements.communityItem(community, (Integer) position > 0,
+                    () -> {
+                        AppController.router.openCommunity(community.getSid());
+                        return kotlin.Unit.INSTANCE;
+                    }, (wl0) rc, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The message row of a tab that holds no communities. */
+    private static kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> emptyRow() {
+        return (itemScope, position, rc, rf) -> {
+            Emit.text((Composer) rc, EMPTY_TAB_MESSAGE, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
